When the proxy relays an HLS playlist, only the plain entry lines come out absolute. Addresses quoted inside tags, such as those for the initialisation section, a decryption key or an alternate audio playlist, are passed on as written. If they are relative, the player resolves them against the proxy rather than the upstream server, so such streams can lose audio or fail to start. Relative addresses in the standard tags should come out absolute too. Those already absolute, those starting with a playlist variable, rendition reports and ordinary entry lines should stay as they are now.

The playlist branch of `proxyRequest` reads the upstream body as text and maps it line by line. A line that does not start with `#` is made absolute unless it is blank or begins with `http`. A line that starts with `#` is returned untouched, and the comment there says outright that URI attributes inside tags are not rewritten. That is the gap: a playlist carries addresses in both places, and only one of them is handled.

It matters because the player does not load the playlist from the upstream server but from this proxy. A relative address is resolved against the address the playlist came from, so a relative address in a tag ends up pointing at the proxy. For the segment lines the present code avoids exactly this. For an initialisation section, a key or a separate audio rendition it does not, and those are things a player cannot skip without losing sound or playback altogether.

Take a playlist at `/show/index.m3u8` on some upstream host, containing `#EXT-X-MAP:URI="init.mp4"` followed by the entry `seg1.m4s`. Today the entry becomes the upstream host plus `/show/seg1.m4s`, while the tag line leaves the proxy exactly as it came in. With the new lines the entry gives the same result, and the tag's `URI` value becomes the upstream host plus `/show/init.mp4`, so both finally point at the same directory.

The simplest approach would be a replacement of every `URI="..."` found in a tag line. I do not want that, because not every tag should be touched. `#EXT-X-RENDITION-REPORT` is the clear counterexample: the HLS specification requires its address to be relative to the playlist that contains it. A blanket replacement would turn a valid playlist into an invalid one. So I keep a table, `uriAttributes`, of the tags whose address is to be resolved.

The table maps each tag to the name of the attribute that holds its address, rather than being a plain set of tags. Nearly all of them use `URI`, but `#EXT-X-CONTENT-STEERING` uses `SERVER-URI`. With the name in the table, that one needs no special branch in the code. A tag that is not in the table, or a comment line that happens to start with `#`, is returned unchanged, which is what happens to every such line today.

Finding the attribute also needs some care. Quoted values may contain commas and equals signs, so splitting on commas is wrong, and a bare search for `URI="` can be fooled. Consider `#EXT-X-MEDIA:TYPE=AUDIO,NAME="x,URI=",URI="/audio/en.m3u8"`. A search for `,URI="` hits the text inside `NAME` first. `attributeRegex` instead consumes one whole attribute at a time, quoted value included, so the content of `NAME` is never looked at as an attribute.

For that line the present code returns the text as it is, and a player would ask the proxy for `/audio/en.m3u8`. Under the new lines `TYPE` and `NAME` are put back through `match.value` exactly as matched, and only the last attribute changes, to the upstream host plus `/audio/en.m3u8`. The separators between attributes are not part of any match, so they survive too, including a stray space after a comma, which the pattern tolerates.

Which values count as relative is the next question. The entry lines use `startsWith("http")`, but that is too narrow for tags: a key may be given as a `data:` address or under a scheme that only the player understands, and prefixing those would break streams that work today. `absoluteUriRegex` therefore accepts any scheme followed by a colon. An empty value is left alone as well, since resolving it would produce the address of the playlist itself.

There is one more value I leave as it is: one that begins with `{$`, a playlist variable reference. The player substitutes the variable, and its content may well be a full address, so the proxy cannot tell whether a prefix is right. Today such a tag passes through unchanged and the player expands it, and keeping that is the safe choice. A variable further along in a relative value does no harm, because the part before it already shows that the value is relative.

For the resolution itself I use the two-argument `URL` constructor, which the entry code already uses for lines beginning with `/`. The other entry case glues the text onto everything before the last slash of the playlist address. That goes wrong when the playlist address has a query containing a slash, and I do not want to carry the weakness into new behaviour. Changing it for entry lines would alter results nobody asked to change, so that branch keeps its present form.

The constructor can throw `MalformedURLException`, for instance on a value like `//host:port/x` whose port is not a number. Today a playlist with such a tag is still relayed, and the player can ignore the one bad address. If the exception escaped from the rewriting, the surrounding `try` would probably turn the whole answer into an error. So `resolveReference` catches it and hands back the original text, which leaves that one tag as it is now.

I move the rewriting out of `proxyRequest` into `rewritePlaylist`, which takes the playlist text and its address and returns the new text. The order of the checks on entry lines is kept: tags first, then lines beginning with `http` and blank ones, then those beginning with `/`, then the rest. The gain is that the rules can be exercised without an upstream server or a call object. It is `internal`, so it does not widen what the rest of the program can rely on beyond this module.

One consequence should be checked. A route under `/URL/` hands `proxyRequest` a path and the original headers, so a relative tag address may at present find its way back through the proxy in some cases. From now on the player goes to the upstream server directly for it, just as it already does for the segments beside it. A server that insists on special request headers would probably already refuse those segments, so I see consistency with the entry lines as the right outcome here.

A test should feed `rewritePlaylist` a small playlist and compare the full text. It should pin a relative and a root-relative `URI`, the `NAME` value that contains `URI=`, and `SERVER-URI` on the steering tag. It should also pin what must not move: an absolute address, a `data:` one, an empty one, one beginning with a variable, a malformed one and a rendition report. Finally it should hold the four kinds of entry line to the results they give now.

@@ -4,7 +4,8 @@
  * startServer, and both are synchronized so it starts only once. Its routes come from
  * ServerConfigurer, which receives this instance. localFiles maps generated ids to absolute paths
  * for the /LOCAL/ URLs that shareFile returns. proxyRequest fetches an upstream URL and rewrites
- * playlist bodies so their entries become absolute.
+ * playlist bodies so their entries, and the addresses in the tags of uriAttributes, become
+ * absolute.
  */
 package app.media
 
@@ -28,6 +29,7 @@
 import io.ktor.utils.io.copyTo
 import java.io.File
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.ServerSocket
 import java.net.URL
 import java.security.SecureRandom
@@ -53,7 +55,8 @@
 
     /**
      * Mirrors the upstream status code, then answers in one of two ways: playlists are read fully
-     * as text and rewritten, and any other body is streamed through unchanged.
+     * as text and passed through rewritePlaylist, and any other body is streamed through
+     * unchanged.
      */
     suspend fun proxyRequest(url: String, headers: Map<String, String>, call: ApplicationCall) {
         println("proxyRequest $url")
@@ -71,18 +74,7 @@
             call.response.status(code)
 
             if (contentType.match(mpegUrlType) || contentType.match(appleMpegUrlType) || contentType.match(audioMpegUrlType)) {
-                val respText = resp.bodyAsText()
-                val baseUrl = url.substringBeforeLast("/", url)
-                // Rewrite relative playlist entries against the playlist's base URL
-                val rewritten = respText.lines().joinToString("\n") {
-                    // Tag lines are kept as they are, so URI attributes inside tags are not
-                    // rewritten.
-                    if (it.startsWith("#")) return@joinToString it
-                    if (it.startsWith("http") || it.isBlank()) return@joinToString it
-                    if (it.startsWith("/")) return@joinToString URL(URL(url), it).toString()
-                    "$baseUrl/$it"
-                }
-                call.respondText(rewritten, contentType)
+                call.respondText(rewritePlaylist(resp.bodyAsText(), url), contentType)
             } else {
                 val content = resp.bodyAsChannel()
                 call.respondBytesWriter(contentType) {
@@ -145,6 +137,53 @@
         })
     }
 
+    /**
+     * Makes the relative addresses of a playlist absolute. The url is the upstream address that
+     * the playlist text was fetched from.
+     */
+    internal fun rewritePlaylist(text: String, url: String): String {
+        val baseUrl = url.substringBeforeLast("/", url)
+        return text.lines().joinToString("\n") {
+            when {
+                it.startsWith("#") -> rewriteTag(it, url)
+                it.startsWith("http") || it.isBlank() -> it
+                it.startsWith("/") -> URL(URL(url), it).toString()
+                else -> "$baseUrl/$it"
+            }
+        }
+    }
+
+    /** Resolves the address attribute of a tag line. Tags without one are returned as they are. */
+    private fun rewriteTag(line: String, url: String): String {
+        val tag = line.substringBefore(":")
+        val uriAttribute = uriAttributes[tag] ?: return line
+
+        return tag + attributeRegex.replace(line.substring(tag.length)) { match ->
+            // The group is absent when the value is not a quoted string.
+            val reference = match.groups[2]?.value
+            if (match.groupValues[1] == uriAttribute && reference != null) {
+                "$uriAttribute=\"${resolveReference(reference, url)}\""
+            } else {
+                match.value
+            }
+        }
+    }
+
+    private fun resolveReference(reference: String, url: String): String {
+        // A leading playlist variable may expand to a full address, so only the player can
+        // resolve it.
+        if (reference.isEmpty() || reference.startsWith("{\$")) return reference
+        // Any scheme counts as absolute here, since keys may use data: or player-specific ones.
+        if (absoluteUriRegex.containsMatchIn(reference)) return reference
+
+        return try {
+            URL(URL(url), reference).toString()
+        } catch (e: MalformedURLException) {
+            // One bad address must not cost the player the whole playlist.
+            reference
+        }
+    }
+
     private fun Application.hlsProxyModule(cacheDir: File) = ServerConfigurer(cacheDir, this@HlsProxyServer, 0)(this)
 
     class HeaderCache : HashMap<String, Map<String, String>>() {
@@ -159,6 +198,26 @@
         @Synchronized
         fun getInstance(): HlsProxyServer = instance ?: HlsProxyServer().also { instance = it }
         private val secureRandom = SecureRandom().asKotlinRandom()
+
+        /**
+         * The playlist tags that carry an address, each with the attribute that holds it.
+         * EXT-X-RENDITION-REPORT is left out because its address has to stay relative.
+         */
+        private val uriAttributes = mapOf(
+            "#EXT-X-KEY" to "URI",
+            "#EXT-X-MAP" to "URI",
+            "#EXT-X-PART" to "URI",
+            "#EXT-X-PRELOAD-HINT" to "URI",
+            "#EXT-X-MEDIA" to "URI",
+            "#EXT-X-I-FRAME-STREAM-INF" to "URI",
+            "#EXT-X-SESSION-DATA" to "URI",
+            "#EXT-X-SESSION-KEY" to "URI",
+            "#EXT-X-CONTENT-STEERING" to "SERVER-URI"
+        )
+
+        // Matches a whole attribute, so that text inside a quoted value is never taken for one.
+        private val attributeRegex = Regex("""([^\s:,="]+)=(?:"([^"]*)"|[^,]*)""")
+        private val absoluteUriRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         /**
          * Builds eight characters, each drawn from digits and ASCII letters using a SecureRandom
